The tiles in the save result "more fun" row get their width only once, from whatever the parent measures when each tile's view is first created. If the row becomes wider or narrower later, for example in split screen, existing tiles keep the old width and no longer fit four and a half across. Tiles created while the parent has less width than the padding get a negative width.

Tiles should always match the row's current width, including ones already on screen or reused. When no width remains after the padding, a tile should fall back to its content size.

The sizing lives entirely in onCreateViewHolder: it takes viewGroup.getMeasuredWidth(), subtracts horizontalPadding, divides by 4.5f and stores the result in the item view's layout params. Nothing in onBindViewHolder touches the width. A RecyclerView creates a holder once and then keeps, scraps or recycles it, so the width is frozen at whatever the parent measured at that moment. The rule of four and a half tiles across is really a function of the parent's present width, and the code treats it as a property of the holder.

With a 1080 px parent and 90 px of padding, 990 px remain and each tile is 220 px wide. If the same parent shrinks to 540 px, 450 px remain and the tiles should be 100 px, but a tile created earlier stays at 220 and only about two of them fit. Holders created after the change do get 100, so one row can mix both sizes. Under the new rule every tile is bound at 100 once the row has settled. Whether a given resize recreates the whole screen depends on the activity's configuration, which still has to be checked, but the adapter should not rely on it.

The second case is a parent whose measured width is not yet useful, which can probably happen while a row that wraps its content is still being measured. With a measured width of 0 and the same padding, the present arithmetic gives -90 / 4.5, so the tile's width is set to -20, which is neither a pixel size nor one of the layout constants. A remainder of -5 truncates to -1, which happens to mean match parent. I want WRAP_CONTENT whenever the remainder is zero or less, since content size is a sensible provisional width and zero would let a wrapping row collapse. That also means a remainder of exactly 0 gives content size where it gives 0 today.

Moving the calculation into binding fixes reused holders, because anything from the recycled pool is bound again. Binding has no parent argument, and the item view usually has no parent at that point, so the adapter has to remember the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and release that reference. This assumes one RecyclerView per adapter instance; PhotoSaveResultFragment constructs its own SaveMoreFunAdapter, which fits that.

Binding alone is not enough, because a width change by itself does not cause tiles on screen to be bound again. A layout change listener on the RecyclerView covers this: when right minus left differs from the old value, it asks for all items to be bound again. I post that request rather than making it inside the callback, since the callback runs during the view tree's layout and a fresh layout request made there can be lost. I also pass a payload, so that the default item animator reuses the same holder instead of cross-fading every tile.

I considered remembering the last bound tile width and skipping the notification when it already matches. That is wrong in the mixed case: a new holder bound during the resized pass would record 100 while its neighbours still hold 220, and the refresh would be skipped. Comparing the parent's old and new widths has no such hole. The cost is one extra bind of the visible tiles after the first layout, when the width goes from 0 to its real value, and that bind only sets the tile width, an icon, a label and a visibility again. A pure height change triggers nothing.

For callers the surface stays the same. The constructor still takes the padding, and the fragment's assignments to funTypes and listener compile and behave as before. For an ordinary width the formula is untouched, including the float division and truncation, so a row that never resizes looks the same as today. The opening comment says the width is set on creation, so it has to be reworded.

A test should lay out a RecyclerView at 1080 px with 90 px of padding and expect 220 px tiles, then lay it out at 540 px, run the posted work and another layout pass, and expect every attached tile at 100 px. Scrolling afterwards should show that reused tiles have 100 too. A separate case should bind with a parent measured at 0 and expect WRAP_CONTENT rather than -20. It is also worth checking that after the adapter is detached, resizing the old RecyclerView no longer leads to notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows SaveResultMoreFunType entries as fixed-width tiles, each with an icon, a label and an
- * optional recommend marker. Tile width is set when a holder is created, from the parent's
- * measured width, and each tile's clicks go to a ClickDispatcher built with its holder.
+ * optional recommend marker. Tile width is set on every bind, from the RecyclerView's measured
+ * width, and tiles are bound again when that width changes. Each tile's clicks go to a
+ * ClickDispatcher built with its holder.
  */
 package app.adapter;
 
@@ -35,8 +36,39 @@
     public final int horizontalPadding;
     public SaveMoreListener listener;
 
+    private RecyclerView attachedView;
+
+    // Posted because a layout requested from inside a layout pass can be lost. The payload keeps
+    // the default item animator from cross-fading the tiles.
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount(), "width"));
+                }
+            };
+
     public SaveMoreFunAdapter(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        attachedView = null;
+    }
+
+    // Each tile gets 1/4.5 of the remaining width, so four and a half tiles fit across. For
+    // example, a 1080 px parent with 90 px padding leaves 990 px, giving tiles 990 / 4.5 = 220
+    // px wide. With no width left, a tile takes the size of its content.
+    private int tileWidth(int parentWidth) {
+        int viewWidth = parentWidth - horizontalPadding;
+        return viewWidth > 0 ? (int) (viewWidth / 4.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -53,6 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SaveMoreViewHolder holder = (SaveMoreViewHolder) viewHolder;
+        // Reused tiles may have been sized for an earlier width of the parent.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = tileWidth(attachedView.getMeasuredWidth());
+        holder.itemView.setLayoutParams(layoutParams);
+
         int drawableRes = funTypes.get(position).getDrawableRes();
         int textRes = funTypes.get(position).getTextRes();
         boolean isRecommend = funTypes.get(position).isRecommend();
@@ -72,17 +109,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = androidx.activity.result.c_2.f(viewGroup, R.layout.view_fragment_save_more_fun_type, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new SaveMoreViewHolder(itemView);
-
-        // Each tile gets 1/4.5 of the remaining width, so four and a half tiles fit across. For
-        // example, a 1080 px parent with 90 px padding leaves 990 px, giving tiles 990 / 4.5 = 220
-        // px wide.
-        int viewWidth = viewGroup.getMeasuredWidth() - horizontalPadding;
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        layoutParams.width = (int) (viewWidth / 4.5f);
-        viewHolder.itemView.setLayoutParams(layoutParams);
-
-        return viewHolder;
+        return new SaveMoreViewHolder(itemView);
     }
 
     public final class SaveMoreViewHolder extends RecyclerView.ViewHolder {
